On the circle creation form, a user who taps the image area for the first time has to tap again after granting access. Each grant leads at most to the next permission prompt, and the chain can stop halfway after write storage is allowed, so the gallery never appears on its own. One tap should be enough: as long as the user keeps granting, the remaining prompts should follow and the gallery should then open. A refusal should still lead to the settings screen and its toast. A permission request that is interrupted without an answer should simply leave the form as it is.

The image tap enters takePhotoEnter, which looks at camera, then write storage, then read storage. It requests the first one that is missing and reaches the gallery only in the final else, when all three are already held. Its own comment admits the consequence: granting a permission does not reopen the picker, so the user taps again. That is the behaviour I want to remove.

The cause is that the tap's intention is lost once a system prompt takes over. When the answer arrives in onRequestPermissionsResult, each case decides for itself what comes next, and none of the photo cases ever opens the gallery. The camera case asks for a storage permission if one is missing, the write case does nothing at all on a grant, and the read case asks for write if that is missing and otherwise checks read again.

Take a user who holds none of the three. The first tap sends request 110 for the camera. On a grant, the camera case finds write storage missing and sends 112. On that grant, the present lines only reach the break, so nothing happens. A second tap finds camera and write granted and, if the platform has not already handed out read along with write, sends 113. When that is granted, both checks in the read case find nothing missing and the screen sits still again. Only the third tap shows the gallery.

A user who lacks only the camera has a shorter version of the same problem. Request 110 is granted, both storage checks in that case find the permission held, and the method ends quietly. A second tap is needed even though nothing is left to ask.

The order of permissions is already spelled out in full in takePhotoEnter, and parts of it are repeated in the result cases. Those partial copies are where the gaps come from. The write case forgot to look at read, and the read case re-checks the very permission that was just granted. I would rather have one place that knows the order and let every grant return to it than patch each copy.

So a grant for camera, write or read simply calls takePhotoEnter again. That method looks at the real permission state each time, requests the next missing one or opens the gallery. It does not need to remember how far the chain had got, because checkSelfPermission already knows. For the user with nothing granted, one tap now gives 110, then 112, then 113 if read is still missing, and then the gallery. For the user lacking only the camera, it gives 110 and then the gallery.

The alternative that the present code suggests is to add a gallery launch at the end of each case. That would mean pulling the picker setup out and writing the "is anything still missing" question three more times, in slightly different forms. Another option is to ask for all three permissions in a single request. That would change the prompts the user sees and blur the separate denial messages, since the camera toast and the file toast are tied to their own request codes. Keeping one request per permission leaves both as they are.

Inside takePhotoEnter the three branches differ only in the permission and the code, so I fold them into a small method, requestIfMissing, which returns true when it had to ask. Joining the three calls with a short-circuit or keeps today's rule: the first missing permission is requested and the later ones are not even looked at. The gallery block stays under a condition at the same depth, so its picker settings need no change.

The delicate point is an empty grantResults array. The platform delivers that when a request is interrupted rather than answered. In the present lines an empty array fails the length check and lands in the granted branch. For the camera case that means write storage may be requested although the camera was never allowed. That is odd but harmless, since the chain soon runs out.

With the new flow, the same fall-through would be dangerous. If the empty result for 110 went back to takePhotoEnter, the camera would still be missing and 110 would be sent again at once. The platform handles one permission request at a time, so a quick second tap on the image can probably produce exactly such an empty answer while the first prompt is up, and the two methods could then call each other without end. Continuing only when grantResults holds at least one entry closes that off. The first prompt is still on screen in that situation, and its real answer carries the chain forward.

A real grant cannot loop in that way. Every continuation follows an entry equal to PERMISSION_GRANTED, so the next pass through takePhotoEnter finds that permission held and moves on to a later one or to the gallery. There are only three permissions, so the chain is finite. A denial does not re-enter the method at all: the existing condition catches it first and keeps its settings screen and toast.

Several comments describe the old behaviour and would become false: the sentence about tapping again, the remark that an empty array counts as granted in each case, and the notes above the camera, write and read cases. They have to change together with the code. The remark about empty arrays also needs to say that case 111 keeps its old treatment, because I leave that case alone; it does not belong to the photo chain.

Nothing changes for whoever opens this screen. MyGroupCircleListActivity starts it with a plain intent and no extras, and that keeps working. The result codes 110, 112 and 113 also keep their meaning, so anything in the base class that probably looks at them sees the same numbers as before.

A test should pin down the sequence rather than the helper. With all three permissions missing, one tap followed by grants should request camera, write and read in that order and then start the gallery exactly once. With only the camera missing, a grant for 110 should start the gallery directly. A denied result for each code should open the settings screen and start no gallery. An empty result for 110, 112 or 113 should neither request anything nor open anything. I would also check on a device that the picker comes up cleanly straight after the last prompt closes, since that moment is new.

@@ -361,39 +361,35 @@
     }
 
     /**
+     * Requests the permission under the given code if it is not granted yet. Returns true when a
+     * request was sent, and false when the permission is already held.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PermissionGen
+                .with(this)
+                .addRequestCode(requestCode)
+                .permissions(permission)
+                .request();
+        return true;
+    }
+
+    /**
      * Checks one permission at a time, in the order camera, write storage, read storage, and
      * requests only the first one missing. The gallery opens only when all three are already
      * granted. It is set to pick one image, crop it to 16:9, compress it, offer a camera button
-     * and return under CHOOSE_REQUEST. Granting a permission does not reopen the picker, so the
-     * user taps again.
+     * and return under CHOOSE_REQUEST. onRequestPermissionsResult calls this again after each
+     * grant, so a single tap runs the whole chain and ends in the gallery.
      */
     private void takePhotoEnter() {
         //检测权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            PermissionGen
-                    .with(this)
-                    .addRequestCode(110)
-                    .permissions(
-                            Manifest.permission.CAMERA
-                    )
-                    .request();
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionGen
-                    .with(this)
-                    .addRequestCode(112)
-                    .permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .request();
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionGen
-                    .with(this)
-                    .addRequestCode(113)
-                    .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .request();
-        } else {
+        // The first call that has to ask stops the chain, so only one request is sent per pass.
+        boolean isRequesting = requestIfMissing(Manifest.permission.CAMERA, 110)
+                || requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 112)
+                || requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, 113);
+        if (!isRequesting) {
             //从相册选取图片
             PictureSelector.create(GroupCircleCreateApplyActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -491,12 +487,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array fails the length check and falls into each case's granted
-        // branch.
+        // An empty grantResults array means the request was interrupted, not answered. The photo
+        // cases 110, 112 and 113 do nothing then, because asking again from here could repeat
+        // without end. Only case 111 still treats it as granted.
         switch (requestCode) {
             // Camera denied sends the user to system permission settings with a toast. Camera
-            // granted requests the first missing storage permission, write before read, to
-            // continue the chain.
+            // granted goes back to takePhotoEnter, which requests the next missing permission or
+            // opens the gallery.
             case 110:
                 //"android.permission.CAMERA"
                 if (grantResults.length > 0
@@ -504,25 +501,9 @@
                     //跳转到权限设置界面去设置权限
                     YeWuBaseUtil.getInstance().startSystemPermission(mContext);
                     Utils.showToast(mContext, "因之前你拒绝相机权限，需要你手动打开");
-                } else {
+                } else if (grantResults.length > 0) {
                     // Permission Granted
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen
-                                .with(this)
-                                .addRequestCode(112)
-                                .permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                                .request();
-                    } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen
-                                .with(this)
-                                .addRequestCode(113)
-                                .permissions(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                .request();
-                    }
+                    takePhotoEnter();
                 }
                 break;
             // Same denial handling as the camera case; on grant it asks only for read storage if
@@ -547,8 +528,8 @@
                     }
                 }
                 break;
-            // Denial sends the user to settings. Granting write ends the chain here without
-            // checking read storage.
+            // Denial sends the user to settings. Granting write continues the chain in
+            // takePhotoEnter, where read storage is still to be checked.
             case 112:
                 //"android.permission.WRITE_EXTERNAL_STORAGE"
                 if (grantResults.length > 0
@@ -556,10 +537,13 @@
                     //跳转到权限设置界面去设置权限
                     YeWuBaseUtil.getInstance().startSystemPermission(mContext);
                     Utils.showToast(mContext, "因之前你拒绝读取文件权限，需要你手动打开");
+                } else if (grantResults.length > 0) {
+                    // Permission Granted
+                    takePhotoEnter();
                 }
                 break;
-            // Denial sends the user to settings. On grant, write is requested if still missing,
-            // otherwise read is checked again.
+            // Denial sends the user to settings. Read is the last permission of the chain, so on
+            // grant takePhotoEnter normally opens the gallery.
             case 113:
                 //"android.permission.READ_EXTERNAL_STORAGE"
                 if (grantResults.length > 0
@@ -567,25 +551,9 @@
                     //跳转到权限设置界面去设置权限
                     YeWuBaseUtil.getInstance().startSystemPermission(mContext);
                     Utils.showToast(mContext, "因之前你拒绝读取文件权限，需要你手动打开");
-                } else {
+                } else if (grantResults.length > 0) {
                     // Permission Granted
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen
-                                .with(this)
-                                .addRequestCode(112)
-                                .permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                                .request();
-                    } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen
-                                .with(this)
-                                .addRequestCode(113)
-                                .permissions(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                .request();
-                    }
+                    takePhotoEnter();
                 }
                 break;
         }
